The bookmarks dialog's title never says how many entries exist for the current row. The user has to scroll the list to find out, and nothing changes in the title after a delete or an undo. The title should show the current count and stay correct after each change.

Right now onCreateView sets the dialog title once, from the R.string.kitap_sayfa_actitivty_20 resource, and never touches it again. The list itself is rebuilt by adapterInit over the host's f_tafsilatType list. That happens when the view is built, after code 7 (delete) and after code 3 (undo). The title stays static through all of these. A user who deletes or restores an entry gets no summary of how many remain.

Every change to the list already goes through adapterInit, so that is the natural point to refresh the title too. I will add a small private method that rebuilds the title from the same string resource plus the list size, and call it right after lv.setAdapter. This covers the initial build, delete and undo from one place, without repeating title code in each click handler. It also avoids touching the listeners.

One case needs a second call. Code 4 is sent to the host after adapterInit has already run in onCreateView. The host probably fills or adjusts its list while handling that code, so I will refresh the title once more after that call. The method checks getDialog() for null, just as onCreateView does, because a fragment shown embedded has no dialog. The existing setTitle in onCreateView can stay. The new call replaces its text moments later with the same base text plus the count. The format follows the "%s (%s)" style already used for row labels, with the size shown in parentheses.

Example: the host's list holds 3 entries. Today the title is only the resource text. With the change it is that text followed by " (3)". After the delete button triggers code 7 and the host removes the entry, adapterInit runs and the title reads " (2)". Undo (code 3) brings it back to " (3)". An empty list shows " (0)" rather than a bare title. A test should check the count after opening, after a delete and after an undo.

@@ -106,6 +106,9 @@
         // Code 4 reaches the host each time the view is built, after the buttons and list are
         // ready.
         alertIsaretlerDialogInterface.alertIsaretlerDialogInterfaceAction(4 , lugatSatirNo, null);
+        // The host may have changed its list while handling code 4, so the count in the title is
+        // read again.
+        baslikGuncelle();
 
         return view;
     }
@@ -209,7 +212,18 @@
         };
 
          lv.setAdapter(adapter1);
-
+         baslikGuncelle();
+
+    }
+
+    /**
+     * Shows the number of entries in the host's list next to the dialog title, so the count
+     * follows every rebuild after a delete or an undo.
+     */
+    private void baslikGuncelle() {
+        if (getDialog() == null) return;
+        getDialog().setTitle(String.format("%s (%d)",
+                getResources().getString(R.string.kitap_sayfa_actitivty_20), f_tafsilatType.size()));
     }
 
     static class ViewHolder {
